The rectangle calculation for the selected range looks up job.d and its coordinates again at nearly every step. If job.d is replaced during one call, the result can mix positions from two schedules, or the call can fail halfway through. The start and end handling is also written out twice, with fallbacks that never reach a caller.

Each call should work from a single schedule, a single set of coordinates and a single selected range, with the per-end logic stated once. Results and the "Required value was null." failure must otherwise stay the same. The class description should also say correctly what happens for missing and stale schedules.

The default branch of invoke stores job.d in scheduleJob, tests it for null and staleness, and then mostly ignores that local when it needs coordinates. It reads job.d again as scheduleJob2, offset, scheduleJob3 and offset2 for the four converted positions, and once more as scheduleJob4 for the final conversion. Each read has its own null check and its own coordinates() call. The layout snapshot, on the other hand, always comes from the first scheduleJob, so the branch already leans on two different ideas of which schedule is current.

As long as job.d stays put during the call, all of those reads agree and the repetition is only noise. Nothing in the branch guarantees that, though. If job.d is replaced partway through, the staleness test applies to one object while some positions come from another. Whether that can happen depends on how job.d is written elsewhere, which still has to be checked, but the calculation is easier to trust if it does not depend on the answer.

Suppose the first schedule's coordinates leave points unchanged and a replacement's shift y by 100. With job.k(true) at (10, 40) and job.k(false) at (60, 55), a replacement between the two conversions gives (10, 40) for start and (60, 155) for start2 today. The replacement also supplies size for the last conversion. Under the new lines both ends go through the first schedule's coordinates, giving (10, 40) and (60, 55), and the same coordinates are used at the end.

There is a harsher variant. If job.d becomes null after start is converted, start2 stays 0L, which decodes to (0, 0), and the later check then finds no size and throws. With one read taken up front, the call finishes with the schedule it started with. That is a difference a caller could notice, but only when the schedule disappears mid-call, and completing with one consistent view is what I want there.

The repeated checks also carry fallbacks that look meaningful and are not. When coordinates are absent, start and start2 are 0L and f3 and f6 are 0.0F, so a rectangle is assembled from zeros. Straight afterwards, the absent coordinates lead to "Required value was null." and the l2.e_2 exception. Unless job.d or its coordinates change between the reads, no caller ever receives a rectangle built from those fallbacks.

So I read the coordinates once, next to scheduleJob, and let their presence decide whether the range is computed at all. A missing schedule gives null coordinates, so one outer condition covers both a null job.d and a schedule without coordinates. Inside it the staleness test becomes a plain condition on scheduleJob.stale, and the trick of overwriting the local with null goes away. The four fallback branches go with it.

I considered moving the failure check to the very top, which would remove the outer condition too. It would also reshape the whole branch for little gain, since the existing if and else structure already leaves result at zero until the check runs. Keeping the check where it is means the message and the exception remain in their present place, and the change stays focused on where the values come from.

The two vertical positions are the same calculation applied to startFrame and endFrame: take the snapshot's value for the frame, or 0 without a snapshot, convert it as the y of a point whose x is 0, and keep only the y of the answer. I put that in a small private static method, frameTop. The raw bits of 0.0F are 0, so the high half of the packed input is 0 without shifting anything into it. For a snapshot value of 40, today's expression and the new one pass exactly the same long to U. The mask on the low half has to stay, because a negative float has its sign bit set and would otherwise be sign-extended into the x half.

The same reasoning applies to the selected range and the snapshot. The start index comes from j, yet the end index calls job.m() again and goes through job.b instead of the layout local. Taking both from j and layout means the two indices belong to one range: a packed value with 3 in the high half and 9 in the low half yields 3 and 9 from the same read. The snapshot is likewise fetched once and handed to both frameTop calls, so both tops describe one layout.

For a steady schedule the output is unchanged. With the comment's own example, start at (10, 40) and start2 at (60, 55), left is 10, right is 60, and bottom is 80 when owner.g.c() returns 1, both before and after. Top is still the smaller of f3 and f6. I keep those names, along with start and start2, so that the example next to them remains correct as written.

The call order does shift slightly. coordinates() now runs before the range is read, and when it returns null the range, the frames and the positions are not consulted before the failure. I expect these to be plain lookups, so this should probably be invisible, but it is worth confirming that coordinates() has no side effect that depends on being called late. The exception for absent coordinates is the same either way.

The class description needs correcting as well. It says the zero rectangle is returned whenever job.d is missing, but a missing job.d has no coordinates and therefore throws. It says the same for a stale one, yet a stale schedule with both sides attached still sends the zero rectangle through the final conversion, so its corner can move. I am describing that behaviour rather than altering it, because changing what a stale schedule returns is a separate decision. I also rename size to coordinates, since every use treats it as something that converts points.

Tests should compare the rectangle for a steady schedule with today's values, with and without a layout snapshot and with a negative snapshot value. They should also swap job.d from inside a stubbed job.k and check that every position still comes from the first schedule. The remaining cases are a null job.d and null coordinates, which must both fail as now, a stale attached schedule, which must still be converted from zero, and an unattached side, which must return m1.c_2.e itself.

@@ -3,8 +3,9 @@
  * job.q(). Any other kind computes a rectangle that covers the selected range of job.d. It reads
  * the range ends from the packed job.m().b, maps them through job.b.r, and takes positions from
  * job.k and the layout snapshot. It then converts the rectangle into the coordinates of the d2.w_2
- * argument. The zero rectangle is returned whenever job.d is missing or stale, or when either side
- * is not attached.
+ * argument. A stale job.d starts that conversion from the zero rectangle. When either side is not
+ * attached, the zero rectangle is returned as it is. A job.d that is missing or has no coordinates
+ * is an error.
  */
 package app.jobs;
 
@@ -20,6 +21,14 @@
         this.store = job;
     }
 
+    // Converts the point (0, top of the frame) through coordinates and keeps only the y half of the
+    // converted point. A null snapshot uses 0 as the top.
+    private static float frameTop(d2.w_2 coordinates, LayoutSnapshot snapshot, int frame) {
+        float top = snapshot != null ? snapshot.value.c(frame).b : 0.0F;
+        long point = (long) Float.floatToRawIntBits(top) & 4294967295L;
+        return Float.intBitsToFloat((int) (coordinates.U(point) & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -32,64 +41,30 @@
                 return Unit.INSTANCE;
             default:
                 d2.w_2 visibleContentSize = (d2.w_2) p1;
+                // job.d and its coordinates are read once, so that every position below comes from
+                // the same schedule.
                 ScheduleJob scheduleJob = job.d;
+                d2.w_2 coordinates = scheduleJob != null ? scheduleJob.coordinates() : null;
                 m1.c_2 zero = m1.c_2.e;
                 m1.c_2 result;
-                if (scheduleJob != null) {
-                    // A stale schedule is treated like a missing one, so the result stays the zero
+                if (coordinates != null) {
+                    // The range of a stale schedule is not used, so the result stays the zero
                     // rectangle.
-                    if (scheduleJob.stale) scheduleJob = null;
-                    if (scheduleJob != null) {
+                    if (!scheduleJob.stale) {
                         v2.p_2 layout = job.b;
                         // The high 32 bits of the packed range hold the start index, and the low
                         // 32 bits hold the end. Each is mapped to a frame through job.b.r.
                         long j = job.m().b;
                         int i2 = q2.m0_2.c;
                         int startFrame = layout.r((int) (j >> 32));
-                        int endFrame = job.b.r((int) (job.m().b & 4294967295L));
-                        ScheduleJob scheduleJob2 = job.d;
-                        long start2 = 0L;
-                        long start;
-                        d2.w_2 c;
-                        if (scheduleJob2 != null && (c = scheduleJob2.coordinates()) != null) {
-                            // Both ends come back as packed floats, with x in the high half and y
-                            // in the low half. When coordinates are absent they stay 0L, which
-                            // decodes to (0, 0).
-                            start = c.U(job.k(true));
-                        } else {
-                            start = 0L;
-                        }
-                        ScheduleJob offset = job.d;
-                        if (offset != null) {
-                            d2.w_2 parentSize = offset.coordinates();
-                            if (parentSize != null) {
-                                start2 = parentSize.U(job.k(false));
-                            }
-                        }
-                        ScheduleJob scheduleJob3 = job.d;
-                        float f6 = 0.0F;
-                        float f3;
-                        d2.w_2 c2;
-                        if (scheduleJob3 != null && (c2 = scheduleJob3.coordinates()) != null) {
-                            LayoutSnapshot snapshot = scheduleJob.layoutSnapshot();
-                            // The packed input is (0, statsValue), and only the y half of the
-                            // converted point is kept. A null snapshot uses 0.
-                            float statsValue = snapshot != null ? snapshot.value.c(startFrame).b : 0.0F;
-                            int i3 = Float.floatToRawIntBits(0.0F);
-                            f3 = Float.intBitsToFloat((int) (c2.U(((long) Float.floatToRawIntBits(statsValue) & 4294967295L) | (((long) i3) << 32)) & 4294967295L));
-                        } else {
-                            f3 = 0.0F;
-                        }
-                        ScheduleJob offset2 = job.d;
-                        if (offset2 != null) {
-                            d2.w_2 c3 = offset2.coordinates();
-                            if (c3 != null) {
-                                LayoutSnapshot snapshot2 = scheduleJob.layoutSnapshot();
-                                float statsValue2 = snapshot2 != null ? snapshot2.value.c(endFrame).b : 0.0F;
-                                int i4 = Float.floatToRawIntBits(0.0F);
-                                f6 = Float.intBitsToFloat((int) (c3.U(((long) i4 << 32) | (((long) Float.floatToRawIntBits(statsValue2)) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        int endFrame = layout.r((int) (j & 4294967295L));
+                        // Both ends come back as packed floats, with x in the high half and y in
+                        // the low half.
+                        long start = coordinates.U(job.k(true));
+                        long start2 = coordinates.U(job.k(false));
+                        LayoutSnapshot snapshot = scheduleJob.layoutSnapshot();
+                        float f3 = frameTop(coordinates, snapshot, startFrame);
+                        float f6 = frameTop(coordinates, snapshot, endFrame);
                         // For example, suppose start is (10, 40) and start2 is (60, 55). Then left
                         // is 10 and right is 60. Top is the smaller of f3 and f6. Bottom is 55
                         // plus 25 times owner.g.c(), which gives 80 when that returns 1.
@@ -104,21 +79,19 @@
                 } else {
                     result = zero;
                 }
-                ScheduleJob scheduleJob4 = job.d;
-                d2.w_2 size = scheduleJob4 != null ? scheduleJob4.coordinates() : null;
                 // Coordinates are required even when the rectangle is zero. Without them the code
                 // reports "Required value was null." and throws.
-                if (size == null) {
+                if (coordinates == null) {
                     u.b_2.d("Required value was null.");
                     throw new l2.e_2(0);
                 }
-                // The conversion runs only when both size.M() and visibleContentSize.M() hold.
+                // The conversion needs both coordinates.M() and visibleContentSize.M() to hold.
                 // Otherwise the zero rectangle is returned unchanged.
-                if (size.M() && visibleContentSize.M()) {
+                if (coordinates.M() && visibleContentSize.M()) {
                     long topLeft = result.c();
-                    // The top-left corner goes through visibleContentSize.z relative to size, and
-                    // is paired with the rectangle's own size from result.b().
-                    zero = a.a_2.e(visibleContentSize.z(d2.m1_2.h(size), topLeft), result.b());
+                    // The top-left corner goes through visibleContentSize.z relative to coordinates,
+                    // and is paired with the rectangle's own size from result.b().
+                    zero = a.a_2.e(visibleContentSize.z(d2.m1_2.h(coordinates), topLeft), result.b());
                 }
                 return zero;
         }
